Scrolling the mouse wheel over the thickness button keeps raising the thickness by half a unit per notch with no upper limit. Only the bottom is clamped, at 0, so a few quick turns can push the value to something no drawing can use. Callers should be able to give the selector an optional maximum that the wheel never goes beyond, either when they create it or later. Without a maximum, the behaviour stays exactly as it is. A value above the maximum that comes from the popup or is set directly should not be pulled down just because the user scrolls.

Today `mouseWheelMoved` computes `thickness + (me.getWheelRotation() * 0.5)`. It raises anything below zero to 0, stores the result with `setThickness`, and passes it to every `ThicknessSelectorListener`. The check is one-sided. There is a floor and no ceiling, so the wheel is the one input path that can drive the value arbitrarily high. With a thickness of 1.0, a rotation of 20 produces 11.0, and each further notch keeps adding 0.5. The popup swatch offers a fixed set of rows, so it does not have this problem. The wheel is the unbounded input.

What I want is an optional upper bound that a caller can set. It is unlimited by default, so that every existing `new ThicknessSelector()` or `new ThicknessSelector(x)` behaves exactly as before. I'll keep it in a field, `maximumThickness`, initialised to `Double.POSITIVE_INFINITY`. With that default, any ceiling comparison is a no-op without needing a separate "is a limit set" flag. A sentinel such as 0 or -1 meaning "no limit" is another option, but -1 already has a meaning here: the swatch can hand it through `handleThickness`. Infinity cannot be mistaken for a real value.

The interesting case is a thickness that is already above the cap. That happens through `setThickness`, `set`, or a swatch pick, none of which I intend to clamp. The comment on `handleThickness` says swatch values reach listeners unbounded, and I want to keep that contract. If the wheel simply clamped `d` to the maximum, a user sitting at 8 with a cap of 5 would scroll up and see the value drop to 5. That is backwards. So the ceiling for a given notch is the larger of the maximum and the current thickness. Scrolling up from above the cap then leaves the value where it is. Scrolling down still subtracts 0.5 per notch normally, and it keeps doing so until the value passes under the cap, after which the cap applies. For a thickness of 8 with a cap of 5: a rotation of 1 gives 8.5 today and 8 under the new rule, and a rotation of -1 gives 7.5 in both.

I apply the floor before the ceiling. Because the maximum can never be negative, the two never conflict. If the current thickness is -1 from the swatch and the cap is 0, a rotation of 1 gives -0.5, the floor lifts it to 0, and the ceiling `Math.max(0, -1)` is 0, so the result is 0. For the common case, thickness 1.0 with a cap of 5 and a rotation of 20, the result is 5.0 instead of 11.0. A rotation of -3 still gives 0, as before.

Listeners are still notified on every wheel event, even when the clamp leaves the value unchanged. That matches what already happens at the floor, where scrolling down at 0 re-sends 0. Suppressing repeat notifications would be a separate behavioural change, and nothing in the task asks for it.

The setter, `setMaximumThickness`, rejects NaN and negative values with an `IllegalArgumentException`. A NaN cap would make both comparisons false and silently disable the limit. A negative cap would fight the floor of 0. Positive infinity stays legal and is how a caller removes a limit again. The setter does not touch the current thickness and does not notify anyone. This is consistent with the class comment's promise that only swatch picks and the wheel notify listeners. A matching `getMaximumThickness` lets a caller read the limit back.

For callers that know the limit when they build the selector, a two-argument constructor `ThicknessSelector(double thickness, double maximumThickness)` delegates to the existing one-argument constructor and then calls the setter. That way the validation lives in one place. The existing constructors are not modified, so their signatures and behaviour are unchanged.

Two comments need mending. The wheel comment describes only the floor, and it has to mention the ceiling and how it treats values already above it. The javadoc on `handleThickness` says swatch values bypass "the wheel's floor". They now bypass the ceiling as well, and it should say so, so nobody assumes the swatch is capped.

Tests should pin down the following. Without a maximum, rotation 20 from 1.0 still gives 11.0. With a cap of 5, the same rotation gives 5.0 and listeners receive 5.0. From 8 with a cap of 5, rotation 1 keeps 8 and rotation -1 gives 7.5. Rotation -3 from 1.0 gives 0 with or without a cap. `setMaximumThickness(-1)` and `setMaximumThickness(Double.NaN)` throw. `handleThickness(9)` with a cap of 5 stores and forwards 9.

@@ -22,6 +22,10 @@
 public class ThicknessSelector extends JButton implements ThicknessListener, ActionListener, MouseWheelListener {
 
     private double thickness;
+    /**
+     * Upper bound for values reached with the mouse wheel. Unlimited unless a caller sets one.
+     */
+    private double maximumThickness = Double.POSITIVE_INFINITY;
     private JPopupMenu popup;
     /**
      * Replaced by a fresh empty list in the constructor.
@@ -30,6 +34,14 @@
 
     public ThicknessSelector() {
         this(0);
+    }
+
+    /**
+     * Creates a selector whose mouse wheel never raises the thickness above maximumThickness.
+     */
+    public ThicknessSelector(double thickness, double maximumThickness) {
+        this(thickness);
+        setMaximumThickness(maximumThickness);
     }
 
     public ThicknessSelector(double thickness) {
@@ -61,9 +73,15 @@
         if (isEnabled()) {
             // Each wheel notch adds 0.5, with a floor of 0: from 1.0, a rotation of 2 gives 2.0
             // and a rotation of -3 gives 0. The wheel is ignored while the button is disabled.
+            // The wheel never raises the value above the maximum thickness; a value already
+            // above it stays put when scrolling up and still goes down notch by notch.
             double d = thickness + (me.getWheelRotation() * 0.5);
             if (d < 0) {
                 d = 0;
+            }
+            double ceiling = Math.max(maximumThickness, thickness);
+            if (d > ceiling) {
+                d = ceiling;
             }
             setThickness(d);
             for (ThicknessSelectorListener listener : listeners) {
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Values from the swatch, including -1, are passed to listeners without the wheel's floor.
+     * Values from the swatch, including -1, are passed to listeners without the wheel's floor
+     * or the maximum thickness.
      */
     @Override
     public void handleThickness(double thickness) {
@@ -96,6 +115,21 @@
 
     public double getThickness() {
         return thickness;
+    }
+
+    public double getMaximumThickness() {
+        return maximumThickness;
+    }
+
+    /**
+     * Sets the highest value the mouse wheel may reach. Double.POSITIVE_INFINITY removes the
+     * limit. The current thickness is left as it is and no listener is notified.
+     */
+    public void setMaximumThickness(double maximumThickness) {
+        if (Double.isNaN(maximumThickness) || maximumThickness < 0) {
+            throw new IllegalArgumentException("Maximum thickness must be zero or more: " + maximumThickness);
+        }
+        this.maximumThickness = maximumThickness;
     }
 
     /**
